The share checks in the event feed tests are loose. On the feed details screen only the share text is looked at, so a share sent with a different action, or wrapped in a chooser, is never caught. When the text extra is missing, the test dies with a null pointer instead of failing with a clear message. Nothing checks what the details screen shares after a post is edited, so a stale share text would pass.

Every share check should hold to the same standard, and the share after an edit should be pinned to the new text.

There are two share checks today. The feed tab test takes the next started activity, asserts that its action is `Intent.ACTION_SEND`, then calls `getStringExtra(Intent.EXTRA_TEXT).contains("Hello all")`. The details test only does `shadowOf(d).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Stage is ready")`. The two screens are supposed to share the same way, but only one of them has its action checked. On the details screen, any started intent that happens to carry an `EXTRA_TEXT` passes.

Both checks also call `contains` on the extra without looking at it first. Suppose a screen wraps its share in a chooser. The outer intent then has action `ACTION_CHOOSER` and no `EXTRA_TEXT`. In the feed tab test the action assertion catches this. In the details test `getStringExtra` returns null, and the test fails with a `NullPointerException` on `contains`. That failure is a crash, not a message about sharing. If no activity was started at all, `getNextStartedActivity()` returns null and both checks crash the same way.

There is also a real gap in coverage. The details test shares once, before the edit. After the edit it checks that `mtxtDescription` reads "Stage moved", that read more is gone and that the picture is hidden. It never shares again. If the details screen built its share text from the first load and kept it, sharing after the edit would still send "Stage is ready", and the test could not tell. The feed tab test has no edit, so this is the only place the stale case can be caught.

I want one small private helper, next to `rate`, `menu` and `picture`. It takes the activity that should have started the share and the words the text must carry. It fetches the next started intent and asserts, with a message, that there is one. It asserts the action is `ACTION_SEND` and that the text extra is non-null and contains the expected words. Then it returns the text so callers can check more. I considered simply copying the action assertion into the details test. That would still leave the null crashes in both places and three copies of the same lines once the post-edit share is added. A helper keeps all three checks identical.

The feed tab share becomes a call to the helper with "Hello all". The local `share` variable goes away, since nothing after it uses it. The comment about a plain `ACTION_SEND` still describes what the helper checks, so it stays. The details share becomes a call with "Stage is ready", and the image viewer check just before it stays as it is.

The new case goes right after the reload that follows the edit, before the delete menu. It taps `mlinearShare` again, calls the helper with "Stage moved", and asserts that the returned text does not contain "Stage is ready". Take a screen that rebuilt its share text on reload. Today the post-edit share is never examined. With the new check it passes, because the text holds "Stage moved" and none of the old first line. Take a screen that kept the old text. The helper's containment assertion fails with "share has no text", because the text lacks "Stage moved". The negative check adds protection against text that merely appends the new description to the old one.

Ordering of started activities matters here. Between the first details share and the new one, the edit screen is started through the menu. It is kept with `peekNextStartedActivity`, and `TestApp.next(d)` probably takes it off the queue. The newFeed test relies on the same thing when it calls `TestApp.next(add)` for the crop screen and later again for the event screen. So after `returnResult`, the next started activity on `d` should be the new share and not the edit intent. If `TestApp.next` did not consume it, the helper would fail on the action, which would at least be loud. The feed tab share is still the first activity started there, because rating and commenting only use dialogs.

No existing assertion is dropped or loosened. The feed tab still checks the action and the "Hello all" text. The details share still checks "Stage is ready". Both now also fail clearly when the intent or its text is missing, and the details share now has its action checked.

@@ -68,10 +68,8 @@
         TestApp.waitFor("commented", () -> text(row(feed.mfeedsRecyclerview, 0), R.id.txtComments).equals("1 Comment"));
 
         row(feed.mfeedsRecyclerview, 0).findViewById(R.id.linear_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends a plain ACTION_SEND whose text carries the post.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Hello all"));
+        shared(a, "Hello all");
         row(feed.mfeedsRecyclerview, 0).findViewById(R.id.linear_cardview_top).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(VYFeedDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -169,7 +167,8 @@
         // Tapping the picture opens a viewer with the image url.
         assertEquals(post.get("image").getAsString(), shadowOf(d).getNextStartedActivity().getStringExtra("ImageURL"));
         d.mlinearShare.performClick();
-        assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Stage is ready"));
+        // The details screen shares the same way as the feed tab.
+        shared(d, "Stage is ready");
 
         // Edit: the picture is cleared and the text changed.
         menu(d, R.id.edit_post);
@@ -189,6 +188,9 @@
         // The short new text needs no read more, and with no picture the image view is hidden.
         assertEquals(View.GONE, d.mrelReadMore.getVisibility());
         assertEquals(View.GONE, d.mimgPost.getVisibility());
+        // Sharing again must carry the edited text, not the text loaded first.
+        d.mlinearShare.performClick();
+        assertTrue(!shared(d, "Stage moved").contains("Stage is ready"));
 
         menu(d, R.id.delete_post);
         AlertDialog confirm = (AlertDialog) dialog();
@@ -262,6 +264,20 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Takes the next activity started from the given screen, checks that it is a plain ACTION_SEND
+     * whose text carries the expected words, and returns that text.
+     */
+    private static String shared(Activity from, String expected) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertTrue("no share started", share != null);
+        // A share wrapped in a chooser or sent with another action fails here, not on a null text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share has no text", text != null && text.contains(expected));
+        return text;
+    }
+
     /** A picture in the device's files, as the gallery hands it over. */
     private static Uri picture() throws Exception {
         // Writes a 40 by 30 PNG into the app's cache directory and returns its file uri.
